The replay chat panels all keep the same fixed number of recent messages, thirty, whatever their size on screen. A small panel holds more history than it can usefully show, while a roomy one loses older messages sooner than it needs to. Let each panel, or the code that owns it, choose how many messages are kept, and allow that choice to change while the replay is running. Lowering it should drop the oldest messages at once and keep the newest in view unless the user is touching the list. Panels that choose nothing must behave exactly as now.

The limit on the chat history sits inside the runnable that addMsg posts, as a bare comparison: if mMsgList.size() is greater than 29, the entry at index 0 goes before the new one is considered. Nothing outside that runnable can influence the number. Several panels extend this base, among them LiveBackMessageSmallView and LiveBackMessageQualityView, and they all get the same thirty messages. Their visible space probably differs a good deal, so one number is unlikely to suit them all.

I want the limit to be a property of the panel with thirty as its default. A field initialised from a constant does that, and since field initialisers run before the constructor body, the value is already in place when a subclass builds its list. The comparison becomes size() >= mMaxMsgCount, which for the default of 30 is the same test on integers as size() > 29. A panel that never touches the setting therefore sees no difference.

An abstract or overridable getter would be the obvious alternative, given how the class leans on subclasses. I decide against it: an abstract one would force every existing panel to change, and an overridable one would give no moment at which to shorten a list that is already too long. A setter covers both the fixed choice made by a panel and a change made during playback. It sits beside setFilterType, where someone configuring the panel would look.

The setter should not simply assign the field on the caller's thread. The list is changed inside runnables passed to LiveMainHandler.post, so I store the new limit and trim in such a runnable too. That keeps list access in one place, and the limit is written where addMsg reads it. It also means the call takes effect when the runnable runs, not necessarily before the method returns, just as addMsg already works.

Lowering the limit needs a real trim, because addMsg removes at most one entry per call. Take 30 entries and a wanted limit of 10. If only the field changed, each later accepted message would remove one and append one, and with accepted messages alone the list would stay at 30 indefinitely. With the trim, the excess is 20, the first 20 entries are cleared in a single range removal, and the newest 10 remain. The next accepted message takes the list to 9 and back to 10. In the other direction, a list of 30 that receives 20 more accepted messages still holds 30 today; with a limit of 50 it holds all 50. Raising the limit does not bring back anything already dropped.

After a trim the positions shift, so a panel that was following the newest message could end up somewhere else. addMsg already has the right rule: scroll to the last item only while isTouch is false and the list has more than one entry. I move that rule into a small private method and use it in both places, so a user who is touching the list is not pulled away by a change of limit either. When nothing exceeds the new limit, there is no reason to refresh the adapter or scroll.

Zero and negative limits need a decision. With a limit of 0 the comparison holds even for an empty list, and remove(0) would then throw. I raise anything below 1 to 1 and say so in the method comment. I also leave the order of trimming and filtering alone: a message that filterMsg discards can still cost a full list its oldest entry. That is existing behaviour, separate from choosing the limit, and the comment there keeps saying it.

A test should pin the default first: 31 accepted messages leave 30, with the first one gone. Then it should lower the limit to 10 on a full list and check that the newest 10 survive in order, with a scroll to position 9 when isTouch is false and none when it is true. Raising to 50, and passing 0 followed by two messages, which should leave only the second, cover the rest. The comments that speak of a fixed 30, and of which methods change the list, have to follow.

@@ -1,9 +1,9 @@
 /*
  * Base for replay chat panels that keeps a capped list of message entities, shown by a
  * RecyclerView adapter that each subclass builds over that same list. The constructor calls
- * initRecycleListView, which creates mMsgAdapter. addMsg, removeAllMsg and removeOverMsg then
- * change the shared list inside runnables passed to LiveMainHandler.post, and refresh the adapter
- * afterwards. filterMsg uses the filter type and group id set earlier to decide whether each
+ * initRecycleListView, which creates mMsgAdapter. addMsg, setMaxMsgCount, removeAllMsg and
+ * removeOverMsg then change the shared list inside runnables passed to LiveMainHandler.post, and
+ * refresh the adapter afterwards. filterMsg uses the filter type and group id to decide whether each
  * incoming message is dropped.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.message.backview;
@@ -44,6 +44,11 @@
      */
     private int mFilterType;
     private String mGroupId;
+    private static final int DEFAULT_MAX_MSG_COUNT = 30;
+    /**
+     * Most messages kept in mMsgList, never below 1. Changed only through setMaxMsgCount.
+     */
+    private int mMaxMsgCount = DEFAULT_MAX_MSG_COUNT;
 
     protected ImageView mMsgIvMarkUnknow;
     protected View mMsgLineMarkUnknow;
@@ -58,22 +63,49 @@
             @Override
             public void run() {
                 if (mMsgList != null && mMsgAdapter != null) {
-                    // Caps the list at 30. With 30 entries the oldest is removed, leaving 29, and
-                    // the new one is appended, giving 30 again. The trim runs before filtering, so
-                    // a discarded message still evicts one entry.
-                    if (mMsgList.size() > 29) {
+                    // Caps the list at mMaxMsgCount. With the default of 30, a full list loses its
+                    // oldest entry, leaving 29, and the new one is appended, giving 30 again. The
+                    // trim runs before filtering, so a discarded message still evicts one entry.
+                    if (mMsgList.size() >= mMaxMsgCount) {
                         mMsgList.remove(0);
                     }
                     if (!filterMsg(entity)) {
                         mMsgList.add(entity);
                     }
                     mMsgAdapter.notifyDataSetChanged();
-                    // Scrolls to the newest entry only while isTouch is false. A list with a
-                    // single item is not scrolled.
-                    if (!isTouch) {
-                        if (mMsgList.size() > 1) {
-                            rvMessage.scrollToPosition(mMsgList.size() - 1);
-                        }
+                    scrollToNewest();
+                }
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the newest entry only while isTouch is false. A list with a single item is not
+     * scrolled.
+     */
+    private void scrollToNewest() {
+        if (!isTouch) {
+            if (mMsgList.size() > 1) {
+                rvMessage.scrollToPosition(mMsgList.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Sets how many messages the panel keeps. Values below 1 count as 1. If the list is already
+     * longer, its oldest entries are dropped at once.
+     */
+    public void setMaxMsgCount(final int maxCount) {
+        LiveMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mMaxMsgCount = Math.max(1, maxCount);
+                if (mMsgList != null && mMsgAdapter != null) {
+                    int overCount = mMsgList.size() - mMaxMsgCount;
+                    if (overCount > 0) {
+                        mMsgList.subList(0, overCount).clear();
+                        mMsgAdapter.notifyDataSetChanged();
+                        scrollToNewest();
                     }
                 }
             }
